A scheme plan's state code (0 pending, 1 in progress, 9 closed) and its closing details are independent fields today. Closing a plan means setting state to 9 and then, separately, setting the closing time, type and description. It is easy to end up with a "closed" plan that has no closing time. Reopening one leaves the old closing details behind. Anyone checking the state has to compare raw numbers.

The record should offer a one-step way to close a plan and to put it in progress, plus a readable way to ask which state it is in. None of this should change what is stored or exported.

This class is a plain mutable bean for one scheme plan. The state field is a Long whose label documents three values: 0 for pending, 1 for in progress and 9 for closed. The closing information is spread over three more fields: finshtime, finshtype and finshdesc. Every setter stores its argument unchanged. The comment on setState already says the weak spot plainly: setting 9 does not record a closing time, so finshtime has to be set through its own setter. Nothing in the class ties the closing fields to the state that gives them meaning.

The consequences follow directly. Say a plan is in state 1 and some code calls setState(9L) and nothing else. The plan now reads state 9 with finshtime, finshtype and finshdesc all still null. Its JSON shows a closed plan with no closing date, and the record goes to insertSchemePlan the same way. The reverse case is just as easy to get wrong. Take a plan closed with finshtime set to a March day, finshtype 2 and some finshdesc. Calling setState(1L) reopens it but keeps the old closing time, type and text, so it looks both active and closed.

There is also no readable way to ask about the state. Any caller that wants to know whether a plan is closed has to write its own comparison against 9. With a Long, comparing two Long values with == is a trap: it compares boxed references and only works by luck for small cached values. The codes live only in a Chinese field comment and in the Excel label. That makes them easy to mistype elsewhere.

What I want is three small additions grounded in the state codes this class already documents. First, named constants for the three codes. Second, boolean queries for each state. Third, two transition methods: one that closes a plan together with its closing details, and one that puts a plan into progress and clears any stale closing details. The existing setters stay exactly as they are. Mappers and the Excel and JSON machinery work field by field, and callers that set state directly today must keep getting the same behaviour.

I considered making setState itself fill in finshtime when it receives 9. That would quietly change a setter that a mapper, a JSON deserializer or an importer probably calls while rebuilding an existing record. Loading a closed plan whose stored closing time is null would then invent one, and the order in which fields are populated would start to matter. A setter that does exactly what it says is the right contract for a bean like this. So the coupling belongs in separate, explicitly named methods, and setState's comment should point at them.

The constants are STATE_PENDING, STATE_IN_PROGRESS and STATE_CLOSED, declared as public static final Long values 0L, 1L and 9L. I make them Long rather than long so they match the field's type and can be assigned straight into state. They are static, so Jackson does not serialize them and they do not affect the serialized form. The Excel export only looks at annotated instance fields, so they do not turn up there either.

The three queries are isPending, isInProgress and isClosed. Each calls equals on the constant with the field as argument. This is null-safe: a freshly created bean with a null state answers false to all three rather than throwing. It also compares by value, so a Long of 9 built by the persistence layer matches STATE_CLOSED whatever instance it is. A state value outside the documented set, for example 5, also answers false to all three. That is honest, since the setter still accepts any Long.

The queries need one more thing. Jackson treats a public boolean method named isX as a property called x. Without care, every serialized plan would gain "pending", "inProgress" and "closed" entries, which changes the JSON that front ends consume. So each query carries JsonIgnore. That annotation comes from the same Jackson annotation package the file already imports JsonFormat from, so the only new import sits next to the existing one.

markClosed takes finshtype, finshdesc and finshtime. It sets state to STATE_CLOSED and stores all three closing fields in one call. When finshtime is null it uses the current time, so a plan closed through this method always carries a closing time. That is exactly the gap the setState comment warns about. Callers that know the real closing moment, such as an import, pass it and it is kept as given. The type and description are stored as passed, null included, because the class has no rule making them mandatory and inventing one is not my job here. The name starts with "mark" rather than "set" so Jackson never treats it as a property setter during deserialization.

markInProgress sets state to STATE_IN_PROGRESS and clears finshtime, finshtype and finshdesc. For a plan moving from pending, those fields are already null, so the clearing changes nothing. For a plan being reopened from closed, it removes the stale closing details. With the earlier example, a plan at state 9 with a March finshtime, finshtype 2 and a description ends up at state 1 with all three closing fields null. I do not add a method for moving back to pending. No documented transition leads there, and setState(STATE_PENDING) remains available if someone needs it.

Some comments need to follow. The class header should mention the constants and helper methods alongside its existing description of the setters. The state field's javadoc should name the constants next to the original Chinese label. I leave the label itself alone, and likewise the Excel header text, because exported sheets and anything that re-imports them depend on that text. The setState comment stays true, since setting 9 still records no closing time, but it should direct readers to markClosed. The finshtime comment gains a note that markClosed supplies the current time when none is given. Its point about the day-only JSON format still holds: a closing time of 18:05 produced by markClosed serializes as just that day.

Callers keep what they have. insertSchemePlan still receives the same bean with the same fields, getters and setters. The new methods only ever write the same private fields that the existing setters write, so whatever the mapper reads is unchanged in kind. The toString output is unaffected because it appends getters by hand and I am not adding any fields.

A test should pin down several things. markClosed with a null time leaves state equal to 9 and a non-null finshtime no earlier than the moment before the call. markClosed with an explicit date keeps that exact date, type and description. markInProgress on a closed plan yields state 1 and null closing fields. The three queries return false on a bean with null state and false for an out-of-range code such as 5. A fresh Long of 9 makes isClosed return true. Serializing a plan with Jackson produces no "closed", "pending" or "inProgress" keys. A plain setState(9L) still leaves finshtime untouched, so the old contract stays visible in the suite.

@@ -3,11 +3,14 @@
  * related record, and tracking its state, closing details and baseline time. It is a plain mutable
  * bean: fields start null and setters store values unchanged without checks, so the coded fields
  * can hold any Long. The three dates serialize to JSON as day-only strings, and toString combines
- * these fields with the audit fields inherited from BaseEntity.
+ * these fields with the audit fields inherited from BaseEntity. Constants name the three state
+ * codes; query methods read the state, and markInProgress and markClosed move a plan between
+ * states while keeping the closing details in step with it.
  */
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -28,6 +31,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** State code for a plan that has not started yet. */
+    public static final Long STATE_PENDING = 0L;
+
+    /** State code for a plan that is in progress. */
+    public static final Long STATE_IN_PROGRESS = 1L;
+
+    /** State code for a closed plan. */
+    public static final Long STATE_CLOSED = 9L;
+
     /**
      * Primary key; it has no Excel annotation, so it is not an export column, and this class never
      * assigns it.
@@ -58,7 +70,10 @@
     @Excel(name = " 就诊类型 ")
     private Long visittype;
 
-    /** 状态;0.待开始 1.进行中 9.已结案 */
+    /**
+     * 状态;0.待开始 1.进行中 9.已结案
+     * The codes are STATE_PENDING, STATE_IN_PROGRESS and STATE_CLOSED.
+     */
     @Excel(name = " 状态;0.待开始 1.进行中 9.已结案 ")
     private Long state;
 
@@ -177,7 +192,8 @@
     }
     /**
      * Takes any Long; the label lists 0, 1 and 9, but setting 9 does not record a closing time, so
-     * finshtime must be set through its own setter.
+     * finshtime must be set through its own setter. Use markClosed to close a plan and record its
+     * closing details in one step.
      */
     public void setState(Long state) 
     {
@@ -188,9 +204,38 @@
     {
         return state;
     }
+
+    /**
+     * True when state holds STATE_PENDING; a null or unknown state counts as not pending. Kept
+     * out of JSON so the serialized form carries only the stored fields.
+     */
+    @JsonIgnore
+    public boolean isPending() 
+    {
+        return STATE_PENDING.equals(state);
+    }
+
+    /**
+     * True when state holds STATE_IN_PROGRESS; a null or unknown state counts as not in progress.
+     */
+    @JsonIgnore
+    public boolean isInProgress() 
+    {
+        return STATE_IN_PROGRESS.equals(state);
+    }
+
+    /**
+     * True when state holds STATE_CLOSED; a null or unknown state counts as not closed.
+     */
+    @JsonIgnore
+    public boolean isClosed() 
+    {
+        return STATE_CLOSED.equals(state);
+    }
     /**
      * The JsonFormat pattern keeps only the date, so a closing time of 18:05 on a given day is
-     * written to JSON as that day and the time is lost on a round trip.
+     * written to JSON as that day and the time is lost on a round trip. markClosed fills this
+     * field with the current time when it is given none.
      */
     public void setFinshtime(Date finshtime) 
     {
@@ -236,6 +281,31 @@
     public String getFinshdesc() 
     {
         return finshdesc;
+    }
+
+    /**
+     * Moves the plan into progress. Closing details left from an earlier close are cleared, so a
+     * reopened plan does not keep a stale finshtime, finshtype or finshdesc.
+     */
+    public void markInProgress() 
+    {
+        this.state = STATE_IN_PROGRESS;
+        this.finshtime = null;
+        this.finshtype = null;
+        this.finshdesc = null;
+    }
+
+    /**
+     * Closes the plan in one step: state becomes STATE_CLOSED and the closing type, description
+     * and time are stored together. A null finshtime is replaced with the current time, so a plan
+     * closed this way always has a closing time; type and description are stored as given.
+     */
+    public void markClosed(Long finshtype, String finshdesc, Date finshtime) 
+    {
+        this.state = STATE_CLOSED;
+        this.finshtype = finshtype;
+        this.finshdesc = finshdesc;
+        this.finshtime = finshtime != null ? finshtime : new Date();
     }
     /**
      * Uses the same day-only JSON format as finshtime; the full Date is kept in memory until it is
